Scrolling the push message list does more work per row than it needs to. Every time a row scrolls into view and is rebound, even a recycled row that was already set up, the adapter searches the row's view tree again for its title, date and detail fields. On long lists and slower phones this repeated lookup adds up during flings. Rebinding a recycled row should only set the three texts, with no new searches. What each row shows must not change, and neither must the empty-list text or the loading behaviour.

The list's adapter reads straight from `listPush`. Its `getView` inflates `item_pushmsg` only when `convertView` is null, so row recycling itself already works. The waste comes after that. On every call it runs `findViewById` three times on the row, for `tv_item_pushmsg_title`, `tv_item_pushmsg_data` and `tv_item_pushmsg_detail`, and casts each result before setting its text. `getView` is the method the ListView calls for every row that scrolls into view. Every one of those calls repeats a tree walk whose answer never changes for a given row view.

The cause is that nothing remembers the lookups. A recycled row is the same view object that was inflated earlier. Its three TextViews are the same children they were the first time. Still, the current lines search for them again on every bind. This grows with scrolling, not with the size of the data. Example: 20 messages, and a user flings to the bottom and back. That gives roughly 40 binds, and each bind costs three lookups, about 120 in total. Only the handful of rows that were actually inflated ever needed a search.

The fix is the usual holder pattern. When a row is inflated, I look up its three TextViews once. I store them in a small holder object and attach it to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. Both paths then set the texts through the holder. In the example above, only the inflated rows pay for three lookups each, and every later bind of a recycled row does none.

The holder is a static nested class of the activity, not a member of `PushAdapter`. `PushAdapter` is an inner, non-static class, and on the older Java levels an Android project like this targets, an inner class cannot declare a static member class. A static holder also keeps no reference to the adapter or the activity, so each row's tag holds only its own three views.

I also considered caching the views in a map keyed by position, or keeping an array of holders in the adapter. Both are worse. Positions do not map one-to-one to row views, because the same view moves between positions as the user scrolls. A side structure would also need its own invalidation. The view tag goes wherever the view goes, so it cannot get out of step with the recycled row.

I leave everything else in `getView` as it is. The row is still inflated with `Misc.inflate(PushDetailsActivity.this, R.layout.item_pushmsg)`, exactly as today. Changing the inflation call could change layout params, and it is not part of the lookup cost. The data still comes from `listPush.get(position)`. The title, `getCdateString()` and content still go into the same three fields, in the same order. `getCount`, `getItem` and `getItemId` stay as they are, and so do the request callback and `tvNoMsg`.

There is one edge case to check: the cast from `getTag()`. The adapter has a single view type, because it does not override `getViewTypeCount` or `getItemViewType`. So every `convertView` the ListView hands back was created by this same `getView`, and so it carries a holder. Nothing else in the activity sets a tag on these rows. `Misc.inflate` probably returns the bare inflated root without a tag, but that is worth a quick check. Since the holder is attached right after inflation, a non-null `convertView` without a holder should not occur.

The current comment in `getView` says a row is inflated only when there is none to reuse. It also says a recycled row gets all three fields overwritten. Both remain true. The comment should also say that the view lookups now happen only at inflation time and live on the row's tag, so that nobody puts a `findViewById` back into the bind path. The comment on `listPush` still holds, because the adapter still reads the list directly.

Take one message with title "A", date string "2015-01-01" and content "x". Today the first bind inflates a row, walks the tree three times and sets the texts "A", "2015-01-01" and "x". After the change, the first bind inflates the row, walks the tree three times, stores the holder and sets the same texts. Then the row is scrolled off and reused for a second message with title "B". Today that costs three more walks before "B" is set. After the change there is one `getTag` and "B" is set directly, and the date and detail fields are overwritten as before.

A test, probably next to the existing one that starts the activity, should fill `listPush` with two messages. It should call `getView` once with a null `convertView`, then again for the other position passing the returned view. It should check that the same view object comes back and that all three TextViews show the second message's values, so no text from the first message is left. It should also check that the first returned row carries a non-null tag.

@@ -116,18 +116,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is no recycled one to reuse. A recycled row gets
-			// all three of its fields overwritten below, so no text from an earlier message
-			// remains.
+			// A row is inflated only when there is no recycled one to reuse. Its three TextViews
+			// are looked up once at that point and kept in a ViewHolder on the row's tag, so
+			// rebinding a recycled row while scrolling does no findViewById walks. A recycled row
+			// still gets all three of its fields overwritten below, so no text from an earlier
+			// message remains.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = Misc.inflate(PushDetailsActivity.this, R.layout.item_pushmsg);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_pushmsg_title);
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_pushmsg_data);
+				holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_item_pushmsg_detail);
+				convertView.setTag(holder);
+			} else {
+				// Single view type, so every recycled row was built above and carries a holder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			PushMsg msg = listPush.get(position);
-			((TextView) convertView.findViewById(R.id.tv_item_pushmsg_title)).setText(msg.getTitle());
-			((TextView) convertView.findViewById(R.id.tv_item_pushmsg_data)).setText(msg.getCdateString());
-			((TextView) convertView.findViewById(R.id.tv_item_pushmsg_detail)).setText(msg.getContent());
+			holder.tvTitle.setText(msg.getTitle());
+			holder.tvDate.setText(msg.getCdateString());
+			holder.tvDetail.setText(msg.getContent());
 			return convertView;
 		}
+	}
+
+	/**
+	 * The TextViews of one item_pushmsg row, looked up once when the row is inflated and kept on
+	 * the row's tag for every later bind of that row.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvDate;
+		TextView tvDetail;
 	}
 
 	@Override
